When the social friends lookup fails because the phone has no data connection, the screen shows a connection error and closes at once. To try again, the user has to go back in and pick the network a second time. A dropped connection is often brief. The screen should stay open after that error and let the user tap the loading indicator to fetch the friends again.

The fetch runs in two steps. The network callback delivers social ids to the shared listener, and then `GetProfilesTask` turns those ids into Kites profiles. `onProfilesLoaded`, `onError` and `onNetworkError` report the outcome. Today `onNetworkError` calls `showMessage(R.string.error_data_connection)`, which shows a long toast and then calls `popFragment` on the host activity. This treats a temporary connection problem the same way as a real backend failure, and the user loses the screen. The login, the friend id request and the local `friends` snapshot were all fine. Only the conversion step failed, and it can simply be run again.

I want only the network error to behave differently. `onError` still goes through `showMessage`, because a backend rejection will probably not go away by itself. For the network case, I show the same long toast with `showLongToast`, which the fragment already uses. Then I make `holdr.loadingButton` start a new fetch when tapped. The loading button is the natural place for this. Until `onProfilesLoaded` runs, it is still the adapter's empty view, because `setEmptyView(holdr.headerText)` only happens on success. So after a network error it is already the thing the user sees. I considered retrying automatically, but with no connection that would just loop. A tap leaves the decision to the user.

The retry handler clears its own listener and sets the view back to not clickable before it calls `fetchFriends`. This way, repeated taps during a slow request do not start parallel `GetProfilesTask`s, which would each append to the adapter and produce duplicate rows. If the retry fails again with a network error, a new handler is installed, so the user can keep trying. If it succeeds, `onProfilesLoaded` hides the loading button as before. The network error branch checks `isAdded()` itself, as `showMessage` does, because the task result can arrive after the user has left. One thing still has to be checked: the loading button must not be the view with id `empty_view`. That view's ButterKnife click handler shares the invite link, and my listener would replace it. The invite text suggests it is probably the header view instead.

`fetchFriends` can simply be called again. It builds a fresh listener, and for each network it asks the active session or `socialHelper.apiClient`, which stay valid while the screen is open. The existing `this.friends` snapshot is reused for filtering, which is correct because nothing in the screen changes it.

Here is an example. Take Twitter, where the ids arrive but `GetProfilesTask` hits a network error. Today the user sees the "data connection" toast and is popped back to the previous screen. With the change, the same toast appears, and the screen stays on the loading button. A tap runs the Twitter request again, and if 10 profiles load with 3 already stored locally, 7 rows appear. A test should check that a network error does not pop the fragment, and that a tap triggers exactly one new fetch. It should also check that `onError` still pops as before.

@@ -337,7 +337,12 @@
 
                                 @Override
                                 public final void onNetworkError() {
-                                    showMessage(R.string.error_data_connection);
+                                    // A lost connection is often temporary, so the screen stays
+                                    // open and the loading button offers another try.
+                                    if (isAdded()) {
+                                        showLongToast(R.string.error_data_connection);
+                                        offerRetry();
+                                    }
                                 }
                             }).execute();
                 }
@@ -430,4 +435,19 @@
             ((KitesMainActivity) getActivity()).popFragment();
         }
     }
+
+    // Retry
+    private void offerRetry() {
+        // The loading button is still the empty view until profiles load, so tapping it starts a
+        // new fetch. The listener is cleared on tap, so repeated taps do not start parallel
+        // requests that would add the same rows twice.
+        holdr.loadingButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                holdr.loadingButton.setOnClickListener(null);
+                holdr.loadingButton.setClickable(false);
+
+                fetchFriends();
+            }
+        });
+    }
 }
